Signal readings that arrive as an unsigned byte (the dBm value plus 256) are handled badly. `toSignalLevel` reports a very weak reading such as 160 as full strength, and does the same for positive numbers that mean nothing, such as 60. `getSignalGrade` understands only 156 to 199 of that form and answers 未知 for 130 to 155 and 200 to 255. Both helpers should give an unsigned reading the same answer as its dBm equivalent. Unusable readings should yield level 0 and 未知, so weak signals are not mistaken for excellent ones. Ordinary dBm results must stay as they are.

The two signal helpers take the same kind of number but disagree about what it may look like. `getSignalGrade` accepts a negative dBm value and also a set of positive bands from 156 up to 199. `toSignalLevel` hands whatever it receives straight to `WifiManager.calculateSignalLevel`, which expects dBm and nothing else.

The positive bands make sense once I subtract 256 from their edges. 168 becomes -88, 178 becomes -78 and 189 becomes -67, which are exactly the edges of the negative bands beside them. So the positive numbers are a signed byte read as unsigned, and the grade method is already meant to cope with that form. It just copes with part of it.

The gaps are at both ends. The lowest negative band begins at -126, whose unsigned form is 130, yet the positive side starts at 156, so 130 to 155 drop through to 未知. At the top, the strongest grade has only a negative range, -55 to 0, with no positive partner. Readings from 200 to 255, which stand for -56 to -1, therefore come out as unknown although they are the strongest signals the form can express.

`toSignalLevel` has the more harmful fault. The platform method scales linearly between -100 and -55 and gives the top level to anything at or above that upper end. Every positive number is above it. With 100 levels, 160 yields 99 today, while `getSignalGrade` calls the same 160 "0格 最弱". One helper says perfect and the other says weakest for a single reading.

That matters to callers. The Wi-Fi form screen asks for `toSignalLevel(rssi, 100)` and compares the result with 25, probably to warn about a weak network before configuration goes ahead. A weak reading in the unsigned form can never fall below that limit at present, so the check is silently skipped just when it is most useful.

I want one place that decides what a reading means, with both helpers using its answer. A private `toDbm` does this: a value above 0 and below 256 has 256 subtracted, anything else is left alone, and the result is then tested against the range -126 to 0. Whatever falls outside becomes a marker for an unusable reading. The range is the one `getSignalGrade` already accepts on its negative side, so I am not inventing a new notion of validity.

The alternative suggested by the existing conditions is to widen the positive bands and add a fifth one for the strongest grade. That would repair the grade method but do nothing for the level method, and it would keep two sets of edges that have to agree by hand. The present top edge shows how that goes wrong: 200 stands for -56, which belongs to grade 3 on the negative side, but the positive band stops just before it. Converting first leaves one set of edges and no such mismatch.

Working through 160 with 100 levels: it becomes -96, the platform method places that 4 steps up a 45-step span, and the level is 8 instead of 99. The grade for 160 stays "0格 最弱", since -96 is below -88. For 201 the grade changes from 未知 to "4格 极佳", because 201 becomes -55. Its level remains 99, which is correct for -55.

Some positive values stand for nothing. 60 would convert to -196, far below the accepted range, so it is unusable. `getSignalGrade` already says 未知 for it and continues to. `toSignalLevel` says 99 today and will say 0. I choose 0 because the method promises a value from 0 to `numLevels-1`, so a negative marker could surprise a caller that uses the level as an index or percentage, and the lowest level is the cautious reading of no information. It also matches what a negative reading such as -127 already gets from the platform scale.

The upper end of the conversion needs care. An unsigned byte stops at 255, so 256 must not be converted; subtracting the offset would turn it into 0 and give it the best grade, when it is plainly not a reading of this form. The condition is therefore strictly below 256, and 256 and larger numbers fail the range test as they are. Zero is not above 0, so it is left alone and still counts as the strongest signal in both helpers.

For dBm input nothing moves. From -126 to 0 the conversion returns its argument, so `calculateSignalLevel` sees the same number as before, and the grade edges at -88, -78, -67 and -55 are kept with the same half-open sense. Below -126 the level was already 0, because the scale bottoms out at -100, and the grade was already 未知. The positive bands that work today, 156 to 199, also land in the same grades after conversion.

For the marker I use `Integer.MIN_VALUE` rather than a number close to the real range. Both callers of the conversion compare against it before doing anything else, and it cannot collide with a value from -126 to 0. In `getSignalGrade` that comparison has to come first in the chain, since the marker would otherwise satisfy the test for being below -88 and be labelled as the weakest grade instead of unknown. With the unusable case out of the way, the remaining branches need only their upper edges.

The comments have to follow. The explanation above the grade chain speaks of separate positive bands mapping to grades 0 to 3, which stops being true, so it should describe converted readings instead. The Javadoc of both public methods should state the two accepted forms and what an unusable reading returns, and the class overview should mention the shared conversion. Signatures and label texts remain untouched, so existing calls compile as they do now.

A test should pin down the equivalence first: for every value from 130 to 255, both helpers should answer as they do for that value minus 256. Then the borders: 129 and 256 should be unusable, 130 should be grade 0, 200 grade 3 and 201 grade 4, while 1 and 60 should give level 0 and 未知. On the negative side, -127, -126, -88, -55 and 0 should keep the results they have now. The level checks depend on the real `calculateSignalLevel`, so they probably need an instrumented test or a framework that supplies the Android implementation.

@@ -5,6 +5,10 @@
  * comparison on top of it, using normalizeSsid so that quoting from getSSID does not affect the
  * match. getConnectedApSsid makes its own, looser check without the BSSID test. The class keeps no
  * state.
+ *
+ * Signal readings are brought to dBm by toDbm before toSignalLevel and getSignalGrade use them.
+ * Readings that were reported as an unsigned byte are converted back, and readings that fit
+ * neither form count as unusable: the lowest level for toSignalLevel, 未知 for getSignalGrade.
  */
 package com.draradex.configlib.utils;
 
@@ -20,14 +24,40 @@
 public class WifiUtils {
 
     /**
+     * 可用信号强度的最小值，单位dBm
+     */
+    private static final int MIN_USABLE_RSSI = -126;
+
+    /**
+     * 可用信号强度的最大值，单位dBm
+     */
+    private static final int MAX_USABLE_RSSI = 0;
+
+    /**
+     * 无符号字节形式的信号强度与dBm之间的差值，例如168对应-88
+     */
+    private static final int UNSIGNED_RSSI_OFFSET = 256;
+
+    /**
+     * toDbm对不可用的信号强度返回的值，不会与可用范围内的值冲突
+     */
+    private static final int UNUSABLE_RSSI = Integer.MIN_VALUE;
+
+    /**
      * 将wifi信号强度转换为等级
-     * @param rssi 信号强度
+     * @param rssi 信号强度，可以是dBm（-126 ~ 0），也可以是无符号字节形式（130 ~ 255）
      * @param numLevels 期望的等级数量
-     * @return 等级（0 ~ numLevels-1）
+     * @return 等级（0 ~ numLevels-1），信号强度不可用时返回0
      * @see WifiManager#calculateSignalLevel(int, int)
      */
     public static int toSignalLevel(int rssi,int numLevels){
-        return  WifiManager.calculateSignalLevel(rssi,numLevels);
+        int dbm = toDbm(rssi);
+        // calculateSignalLevel gives the top level to every value above its upper limit, so an
+        // unusable positive reading must not reach it.
+        if (dbm == UNUSABLE_RSSI) {
+            return 0;
+        }
+        return  WifiManager.calculateSignalLevel(dbm,numLevels);
     }
 
     /**
@@ -110,29 +140,54 @@
 
     /**
      * 获取信号质量状态
+     * @param rssi 信号强度，可以是dBm（-126 ~ 0），也可以是无符号字节形式（130 ~ 255）
+     * @return 信号质量说明，信号强度不可用时返回"未知"
      */
     public static  String getSignalGrade(int rssi) {
         String siganlGrade;
-
-        // Each band is half-open, so -88 falls into grade 1, not grade 0. The positive bands from
-        // 156 to 199 map to grades 0 to 3 in the same way.
-        if ((rssi >= -126 && rssi < -88) || (rssi >= 156 && rssi < 168)) {
+        int dbm = toDbm(rssi);
+
+        // The unusable marker is below every band, so it has to be tested first. Each band is
+        // half-open, so -88 falls into grade 1, not grade 0. Unsigned readings are already
+        // converted here, so 168 lands in grade 1 as well.
+        if (dbm == UNUSABLE_RSSI) {
+            siganlGrade = "未知";
+        }else if (dbm < -88) {
             siganlGrade = "0格 最弱";
-        }else if ((rssi >= -88 && rssi < -78) || (rssi >= 168 && rssi < 178)) {
+        }else if (dbm < -78) {
             siganlGrade = "1格 微弱";
-        }else if ((rssi >= -78 && rssi < -67) || (rssi >= 178 && rssi < 189)) {
+        }else if (dbm < -67) {
             siganlGrade = "2格 一般";
-        }else if ((rssi >= -67 && rssi < -55) || (rssi >= 189 && rssi < 200)) {
+        }else if (dbm < -55) {
             siganlGrade = "3格 良好";
-        }else if ((rssi >= -55 && rssi <= 0) ) {
+        } else {
             siganlGrade = "4格 极佳";
-        } else {
-            siganlGrade = "未知";
         }
 
         return siganlGrade;
     }
 
+
+    /**
+     * 将信号强度统一转换为dBm
+     * 有的信号强度以无符号字节形式上报，数值比dBm大256，这里还原为负值
+     * @param rssi 原始信号强度
+     * @return dBm（-126 ~ 0），信号强度不可用时返回UNUSABLE_RSSI
+     */
+    private static int toDbm(int rssi) {
+        int dbm = rssi;
+        // An unsigned byte ends at 255. 256 is left as it is, because converting it would give 0,
+        // the strongest signal.
+        if (rssi > MAX_USABLE_RSSI && rssi < UNSIGNED_RSSI_OFFSET) {
+            dbm = rssi - UNSIGNED_RSSI_OFFSET;
+        }
+        // Small positive numbers end up below the minimum after the conversion, so 129 and less
+        // are rejected here together with -127 and 256.
+        if (dbm < MIN_USABLE_RSSI || dbm > MAX_USABLE_RSSI) {
+            return UNUSABLE_RSSI;
+        }
+        return dbm;
+    }
 
     // 获取supplicant状态的说明
     public static String describeSupplicantState(SupplicantState s) {
